Product keeps its three thicknesses and its two temperature limits only as nullable text, so every screen that sorts, filters or compares products has to parse them itself. Make all five available as numbers, with no value when the text is missing or is not one plain decimal number. A Fahrenheit mark after a temperature is acceptable, but a unit after a thickness is not. Also let callers ask whether a product covers a given Fahrenheit temperature, with "unknown" as a possible answer. The existing text, the JSON, parcelling and Java serialization must stay as they are.

The measurements in Product are plain text. thicknessTapeNoLiner and tempLowF are both declared as String? with a null default, and the header comment says outright that any number parsing is left to callers. That suits a record that mirrors the server, but the class then offers no help with the obvious questions about a product, such as whether it is thin enough or whether it survives a certain temperature.

Text gives wrong answers as soon as someone compares it directly. If tempHighF holds "300" and another product holds "40", string ordering puts "300" first because the character 3 sorts before 4. Each caller that avoids this has to choose its own parser and its own treatment of blanks and units, and two callers can easily choose differently. I want one reading, next to the record that owns the text.

Changing the property types to Double? is the first alternative, and I reject it. ProductEntity.toBasicModel() builds a Product through its constructor, so a type change there would break that conversion. It would also make Gson responsible for text it may not be able to convert, and a single odd value could then fail the parsing of a whole response. The original text is also still worth showing to a user, so the numbers have to exist beside it.

The second choice is between members and extensions. The header comment says the object can travel as a Java Serializable, and the companion is described as empty, so no serialVersionUID is declared there. Java then derives one from the shape of the class, and public methods are part of that shape. A new public getter inside Product would change the derived value, and an object serialized by an earlier build would be refused. Top-level extensions compile into a separate class, so Product itself keeps its shape. I put that reason in the class comment, because otherwise the next person will probably move them inside.

Extensions also settle the JSON and parcel questions. They have no backing field, so Gson has nothing extra to write or read, and Parcelize works from the primary constructor, which keeps the same properties. The cost is that Kotlin code in another package has to import the extensions, which seems a fair price for leaving three transport forms alone.

For the parsing itself, toDoubleOrNull alone is too generous. It follows the Java floating-point grammar, so it accepts "NaN", exponents and a trailing type letter: "5d" would become 5.0. I therefore match the whole trimmed text against a pattern first, and convert only the captured number. The pattern takes an optional sign and digits with an optional decimal point, including forms like ".75". I write the digits as [0-9], because \d can match other scripts' digits on Android.

Thickness and temperature need different rules about units. The JSON keys for the temperatures, temp_low_f and temp_high_f, already name Fahrenheit, so a degree sign or an F after the number repeats what is known and can be ignored. The key thickness_tape_no_liner names no unit. If one product said "4.5 mil" and another "0.1 mm", dropping the suffix would make them look comparable when they are not. For a thickness, text with a unit therefore yields null.

Some values show the result. With tempLowF "-40" and tempHighF "300 °F", a caller today gets exactly those two strings. Afterwards the strings are still there, and tempLowFValue gives -40.0 while tempHighFValue gives 300.0. A thicknessTotal of "4.5" gives 4.5 through thicknessTotalValue, and "4.5 mil" gives null. A span such as "4 - 5", a decimal comma as in "4,5", or an empty string also gives null, because the match has to cover the whole text.

The question about a single temperature deserves its own function, because missing limits make it easy to get wrong. coversTempF returns Boolean?. With limits of -40 and 300, 70.0 gives true, 350.0 gives false, and both -40.0 and 300.0 give true because the range includes its ends. If only the upper limit can be read, 350.0 is still false, since that limit alone rules it out, but 70.0 gives null because nothing is known about the cold side. A plain Boolean would force that case into a false promise or a false rejection.

Three odd inputs remain. If the server sends the limits in the wrong order, the range is empty and every temperature gives false. I do not swap them, since guessing at bad data could approve a product wrongly. A NaN argument gives false when both limits are known, because NaN lies in no range, and null otherwise. A typographic minus sign in front of a number is not recognised and yields null. Whether the server ever sends one still has to be checked against real data.

The comments have to follow. The header sentence about leaving the parsing to callers becomes false, so it now points to the extensions below the class. Short remarks at the thickness and temperature properties tell a reader which extensions exist and how their unit rules differ. The two patterns are private to the file and are built once, so reading values for a long list does not compile a regular expression each time.

A test should pin down the number forms first: "-40", ".75", surrounding spaces, an empty string, null, "NaN" and "5d". It should then fix the difference in units, with "300F" and "300 °F" accepted for a temperature and "4.5 mil" refused for a thickness. For coversTempF it should cover both ends of the range, a value outside each end, and each limit missing in turn with one value that is ruled out and one that is not. A last check that Gson's output for a Product has no new keys would protect the wire format.

@@ -2,9 +2,9 @@
  * Holds one product record whose JSON keys map to properties through Gson's SerializedName
  * annotations. Related records such as parent families, PDFs, industry info and recommendations
  * are referenced only by lists of UUID strings, not embedded objects. Measurements such as
- * thicknesses and temperatures are kept as nullable strings, so any number parsing is left to
- * callers. The object can travel between Android components either as a Parcelable or as a Java
- * Serializable.
+ * thicknesses and temperatures are kept as nullable strings, just as they arrive; the extensions
+ * below the class read them as numbers. The object can travel between Android components either as
+ * a Parcelable or as a Java Serializable.
  */
 package com.quaranix.thinbonding.Model.swagger.models
 
@@ -13,9 +13,20 @@
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 
+// A decimal number without exponent, digit grouping or unit, such as -40, 4.5 or .75.
+private const val DECIMAL_NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+
+private val THICKNESS_PATTERN = Regex("($DECIMAL_NUMBER)")
+
+// The JSON keys already say Fahrenheit, so a degree sign or an F after the number adds nothing.
+private val FAHRENHEIT_PATTERN = Regex("($DECIMAL_NUMBER)\\s*\u00B0?\\s*[Ff]?")
+
 /**
  * Parcelize generates the parcel writing and reading code from the primary-constructor properties,
  * so any property added there must have a type that can be parcelled.
+ *
+ * Values derived from these properties are extensions outside the class: a new public member would
+ * change the default serialVersionUID, and objects serialized earlier could no longer be read.
  */
 @Parcelize
 data class Product (
@@ -41,6 +52,8 @@
   @SerializedName("application_ideas")
   val applicationIdeas : String? = null,
 
+  // The thicknesses are text in a unit that their keys do not name. The extensions
+  // thicknessTapeNoLinerValue, thicknessLinerValue and thicknessTotalValue read them as numbers.
   @SerializedName("thickness_tape_no_liner")
   val thicknessTapeNoLiner : String? = null,
 
@@ -71,6 +84,8 @@
   @SerializedName("chem_resistance")
   val chemResistance : String? = null,
 
+  // Both temperature limits are text in degrees Fahrenheit. The extensions tempLowFValue and
+  // tempHighFValue read them as numbers, and coversTempF checks a temperature against them.
   @SerializedName("temp_low_f")
   val tempLowF : String? = null,
 
@@ -111,3 +126,50 @@
   companion object
 
 }
+
+/**
+ * thicknessTapeNoLiner as a number, in whatever unit the text is meant. Null when the text is
+ * missing or is not a single decimal number. Text that names a unit is not read either, because
+ * dropping the unit could make two different units look comparable.
+ */
+val Product.thicknessTapeNoLinerValue : Double?
+  get() = thicknessTapeNoLiner.readNumber(THICKNESS_PATTERN)
+
+/** thicknessLiner as a number, under the same rules as [thicknessTapeNoLinerValue]. */
+val Product.thicknessLinerValue : Double?
+  get() = thicknessLiner.readNumber(THICKNESS_PATTERN)
+
+/** thicknessTotal as a number, under the same rules as [thicknessTapeNoLinerValue]. */
+val Product.thicknessTotalValue : Double?
+  get() = thicknessTotal.readNumber(THICKNESS_PATTERN)
+
+/**
+ * tempLowF as a number of degrees Fahrenheit, with or without a Fahrenheit mark in the text. Null
+ * when the text is missing or holds anything else.
+ */
+val Product.tempLowFValue : Double?
+  get() = tempLowF.readNumber(FAHRENHEIT_PATTERN)
+
+/** tempHighF as a number of degrees Fahrenheit, under the same rules as [tempLowFValue]. */
+val Product.tempHighFValue : Double?
+  get() = tempHighF.readNumber(FAHRENHEIT_PATTERN)
+
+/**
+ * Tells whether [tempF], in degrees Fahrenheit, lies between the two temperature limits, both
+ * included. One readable limit is enough to rule a temperature out. Null means that it is not
+ * ruled out, but cannot be confirmed because a limit is missing or unreadable.
+ */
+fun Product.coversTempF(tempF : Double) : Boolean? {
+  val low = tempLowFValue
+  val high = tempHighFValue
+  return when {
+    low != null && high != null -> tempF in low..high
+    low != null && tempF < low -> false
+    high != null && tempF > high -> false
+    else -> null
+  }
+}
+
+// The whole trimmed text must match; the first group of the pattern holds the number.
+private fun String?.readNumber(pattern : Regex) : Double? =
+  this?.let { pattern.matchEntire(it.trim()) }?.groupValues?.get(1)?.toDoubleOrNull()
